When a tie refuses a request for children, or a submission of them, the exception says only "Invalid child requested" or "Invalid child submitted". The child name the caller passed is dropped, as is any hint of which DM_TIE row refused. A document can hold many ties, so the failure cannot be traced from its text. The messages should keep their present opening words and then give the child name, the tie's key and its parent key, and for a submission how many entries came. Keys not yet assigned should read as such, not as -1.

A DocMgmtTie has no children: CHILDREN is an empty array, and both getChildren and setChildren do nothing but throw a GeneralFailureException. That refusal is correct. What is wrong is what the exception carries. Both methods receive childName and ignore it, and setChildren ignores the vector as well, so the text is a fixed phrase whatever the caller did.

The cause is simply that the arguments and the tie's own keys never reach the constructor of the exception. These calls most likely come from generic code that walks objects by child name, and there the name is the first thing one needs: a misspelt name and a call sent to the wrong kind of object look identical today. Ties are also processed through a parent, as CompositeProcessor does, so knowing which tie under which parent matters just as much.

Take a tie with key 412 and parent key 77, asked for "ties". At present getChildren throws "Invalid child requested" and nothing more. With the new lines the text is: Invalid child requested: "ties" on DM_TIE key 412, parent key 77. The opening words are the same, so a reader or a search that looks for the phrase at the start still finds it. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in.

The second example is a tie fresh from initialize that is handed three entries under the name "remarks". Today that gives "Invalid child submitted". Printing the raw keys would give -1 twice, which looks like a real number but is only what initialize puts into every new tie. I want the message to say "unassigned" for both, followed by "entries: 3". A key that is null reads the same way, since an object that has been constructed but not initialized may well have no key at all.

To recognise that placeholder I need the value in two places, initialize and the message text, so it should be written once. I keep it as a private String constant rather than a shared BigDecimal. The setters then still get a new BigDecimal each, exactly as they do now, and a compile-time string constant adds no static initializer to the class, which could otherwise disturb the default serial version if these objects are serialized. Comparing through toString is enough here, because initialize builds the key from that very string.

The obvious smaller way is to append childName to the two literals and stop. That solves half of it: the name says what was asked, but not which row was asked. The opposite way, returning an empty Vector from getChildren and accepting an empty one in setChildren, would hide the misdirected call instead of explaining it, and would change results for anyone who relies on the refusal. I also leave the target of the tie out of the message. The tie's key and its parent's key are enough to find the row, and a longer text would only be harder to read.

The null cases need care, because building the message must never fail in place of the refusal. Calling size() on a null vector would turn a GeneralFailureException into a NullPointerException, so setChildren says "none given" when there is no vector. A null childName simply appears as the word null inside the quotes, and an empty name shows as an empty pair of quotes, which is exactly why I quote it.

Both methods share the part with the name and keys, so that goes into one private helper, with a second small one for the key text. The comment on CHILDREN says only that the two methods always throw; it stays true, but it should now say what the exception tells. The class comment gets a sentence to the same effect, and the comment in initialize has to mention that its key value is what the messages report as unassigned. The values initialize stores do not change: both keys are still -1.

A test should pin the full text for a tie with real keys in both methods, the "unassigned" wording straight after initialize, and the null vector in setChildren still ending in a GeneralFailureException. It should also check that getSk and getParentSk return -1 after initialize, so that the shared constant cannot drift without notice. A mixed case is worth adding too: a new tie whose parent key is already set should show its own key as unassigned and the parent key as a number.

@@ -18,14 +18,22 @@
 import mil.evrimex.midb.mdal.gmi.util.Tie;
 
 /**
- * Maintenance Object for the DM_TIE table
+ * Maintenance Object for the DM_TIE table. A tie has no children of its own. A call that asks for
+ * some, or submits some, is refused with an exception that identifies both the call and the tie.
  */
 public class DocMgmtTie extends DocMgmtTieModel implements Tie, AlternateView {
 
   /**
-   * Empty, so getChildren and setChildren always throw.
+   * Empty, so getChildren and setChildren always throw. The exception names the child the caller
+   * gave and the keys of this tie.
    */
   public final String[] CHILDREN = new String[0];
+
+  /**
+   * Key value that initialize gives a new tie, for its own key and for its parent key. It stands
+   * for a key that has not been assigned yet.
+   */
+  private static final String NEW_TIE_SK = "-1";
 
   public String[] getChildrenList() {
     return CHILDREN;
@@ -44,11 +52,37 @@
   }
 
   public Vector getChildren(String childName) throws GeneralFailureException {
-    throw new GeneralFailureException("Invalid child requested");
+    throw new GeneralFailureException(describeRefusal("Invalid child requested", childName));
   }
 
   public void setChildren(String childName, Vector children) throws GeneralFailureException {
-    throw new GeneralFailureException("Invalid child submitted");
+    // A missing vector must still end in the refusal below, not in a NullPointerException.
+    String entries = "none given";
+    if (children != null) {
+      entries = String.valueOf(children.size());
+    }
+    throw new GeneralFailureException(
+        describeRefusal("Invalid child submitted", childName) + ", entries: " + entries);
+  }
+
+  /**
+   * Builds the message for a refused child call: the problem, the child name as the caller gave
+   * it, and the keys that locate this tie.
+   */
+  private String describeRefusal(String problem, String childName) {
+    return problem + ": \"" + childName + "\" on DM_TIE key " + describeKey(getSk())
+        + ", parent key " + describeKey(getParentSk());
+  }
+
+  /**
+   * Text of a key for a message. All new ties share the same placeholder key, so it is spelled
+   * out instead of being shown as if it were a real number.
+   */
+  private String describeKey(BigDecimal sk) {
+    if (sk == null || NEW_TIE_SK.equals(sk.toString())) {
+      return "unassigned";
+    }
+    return sk.toString();
   }
 
     public void initialize() {
@@ -63,8 +97,9 @@
       String currentDayLong = formatYMDHMS.format( today ).toString();
 
       // Keys go through setSk and setParentSk, so the parent value of -1 lands in tieFromSk.
-      setSk(new BigDecimal("-1"));
-      setParentSk(new BigDecimal("-1"));
+      // Messages about refused child calls report this value as unassigned.
+      setSk(new BigDecimal(NEW_TIE_SK));
+      setParentSk(new BigDecimal(NEW_TIE_SK));
       setDatetimeCreated(currentDayLong);
       setDatetimeLastChg(currentDayLong);
       setProducerDatetimeLastChg(currentDayLong);
